The four clock checks can print a verdict that does not match the clock. Each one reads the time again for every comparison, so a clock that steps back partway through a check can be reported as standing still or moving forward. Each check should judge one later reading against its start, with the same three texts as now.

The verdict is also only ever printed. Callers who already hold readings should be able to get it as a value, and to count the verdicts across a series, neighbour by neighbour, with zero counts included.

All four clock checks, checkClockBackward, checkClockStill, checkClockForward and checkClockAgain, have the same body. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it a third time for the equality test. The final else has no reading of its own. It only concludes that time moved forward because the two earlier tests failed.

That conclusion would be sound if both tests looked at the same number, but they do not. The less-than test rules out a step back for the second reading only, and the equality test then looks at a third one. If the third reading is below start, nothing notices. It is not equal, so the else branch prints the forward text for a clock that has just gone backward.

Some values make this concrete. Say start is 1000, the second reading is 1000 and the third is 400 because the system clock was set back in between. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two numbers compared. If the step back happens before that single reading, it is 400 and the output is "Time travelling, woo hoo!".

A smaller case goes wrong in the other direction. With start 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!", although it has already seen the clock move on and come back. Under the new rule the one later reading is 1001, and the verdict is forward. The window is tiny, because wall-clock adjustments are rare and the readings sit next to each other, but spotting odd clock behaviour is the only thing these methods do, so they should not guess.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the verdict but leaves four copies of the same three-way decision and the same three strings, which is how a flaw like this ends up in every copy. I prefer to have the decision exist once, as a function of two longs, and let each check feed it a start and one later reading.

Once the decision takes its readings as arguments, it is also useful beyond these methods. Today the result is only a line on System.out, so code that wants to act on it has to capture printed text. I make the verdict a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the text the checks print. A bare String would have been shorter, but callers would then be comparing sentences, and a rewording would break them. A negative, zero or positive int would work, but it says less at the call site.

The enum's between method compares the values and does not look at the sign of a difference. Subtraction would overflow for readings near the ends of the long range and could turn a forward move into a backward one. Real clock values are nowhere near that, but a public method taking any two longs should be right for all of them, and comparing costs nothing extra.

The second half of the need is a series. One pair taken back to back says very little about a clock, and a caller who gathers readings over a longer stretch has no way to judge them here. tallyClockMoves takes the readings and returns a map from each verdict to its count. I let the caller supply the numbers and do not sample inside the method, because sampling would force a decision about how long to pause between readings and would make the result impossible to predict in a test.

Each reading is compared with the one just before it, not with the first. For 1000, 1010, 400, 1020 the neighbours give forward, backward, forward, so the counts are one backward, none still and two forward. Comparing only the ends, 1000 and 1020, would give a plain forward and hide the step back, which is the very event someone would be looking for.

The map starts with all three verdicts at zero, so callers can read any count without first checking whether the key exists. It also settles the short inputs. With no readings, or just one, the loop that starts at index 1 never runs and the result is three zeros. I think that is more helpful than an exception, since a series with no pairs simply has no moves to report. An EnumMap suits the keys and iterates in declaration order, so its contents always come out backward, still, forward.

For callers of the existing checks the names, the void return type and the three texts stay as they are. What they can notice is the verdict in the narrow cases above. One of those is harmless but real: if the second reading equals start and the millisecond turns over before the third, today's code prints the forward text, while the new code prints the still text. Both describe a clock that is working, and the new one matches the pair it actually compared. Probably nobody relies on which of the two appears, as it depends on timing already.

The comment in checkClockStill needs to change with the code. It speaks of "this new one" and sits above the less-than test, while the equality it describes is tested on yet another reading. I reword it so that it says one later reading decides the verdict, and it keeps the useful point that two readings within the same millisecond count as still. The header comment gains a mention of the enum, and the imports gain EnumMap and Map.

Tests should pin the pure parts, since they need no real clock. For between, I want 1000 and 400 to give BACKWARD, 1000 and 1000 to give STILL, 1000 and 1001 to give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE to give FORWARD, which guards against someone switching to subtraction later. The message of each verdict should be checked character for character, because the checks print it unchanged.

For the tally, the series above pins the neighbour rule, and an empty call and a single reading pin the three zeros. The printing checks themselves depend on the live clock, so a test can only assert that each writes exactly one of the three known lines. That is a weak test, but it is enough once the decision behind it is covered separately.

@@ -2,11 +2,14 @@
  * Groups independent helpers in a plain class with no fields and no Android ties. Static methods
  * each print "Hello". Instance methods return the current Date, compare clock readings, throw a
  * wrapped exception, or count to ten with no effect. The instance methods need an object but read
- * no state, so any instance behaves the same.
+ * no state, so any instance behaves the same. A nested enum names the possible verdicts of a clock
+ * comparison.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleHelper {
 
@@ -38,6 +41,34 @@
         System.out.println("Hello");
     }
 
+    /** How a later clock reading relates to an earlier one, with the text printed for it. */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so one pair gives exactly one verdict. The values are
+         * compared rather than subtracted, which keeps extreme readings from overflowing.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void throwFailure() {
         try {
             // The Exception created here is caught on the next line. The method therefore never
@@ -54,26 +85,14 @@
 
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message());
     }
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        // Equality holds whenever the stored reading and this new one fall within the same
-        // millisecond. In that case the still message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict. It equals the stored one whenever both fall
+        // within the same millisecond, and in that case the still message prints.
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message());
     }
 
     public Date snapshotDate() {
@@ -90,24 +109,29 @@
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message());
     }
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the verdicts. Every verdict has
+     * an entry, zero included, so fewer than two readings give three zeros. Comparing neighbours
+     * rather than the two ends keeps a step back visible even when later readings make up for it.
+     */
+    public Map<ClockMove, Integer> tallyClockMoves(long... readings) {
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
         }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            tally.put(move, tally.get(move) + 1);
+        }
+        return tally;
     }
 
     public void raiseFailure() {
